The trial task dialog is harder to follow than it should be. The constructor carries window-sizing code alongside loading the plan's tasks. The row click handler in onCreate builds the share-screen intent inline, inside an anonymous listener. The share mode comes from bare values: a task id of "2" maps to type 2, anything else to type 1, explained only by a comment. Please restructure the dialog so each part of its job reads on its own and the share-mode mapping is named. Behaviour, extras and the receive flow must stay exactly as they are.

Today the dialog does three unrelated things in two long methods. The constructor copies the plan's aspMealRelations into the list, then fetches the Window, clears the decor padding, makes it match-parent wide and centres it. onCreate sets the plan name, wires the two buttons, then builds the RecyclerView and its adapter. It also registers an anonymous TaskDialogAdapter.OnClickListening whose body creates the SoftwareShareActivity intent. That intent gets three extras: repairSetRelationUId, types and bean. The types value is computed as "2".equals(task.aspMealTaskUId) ? 2 : 1, and only the comment above it says that 2 means Moments and anything else means a friend.

The awkwardness is mostly about where the meaning lives. The literals "2", 2 and 1 are the dialog's contract with the share screen, and they are spread across a ternary with a comment as their only documentation. Starting a task is a real step of this dialog's job, yet it exists only as the body of a listener. Any other path that wanted to open a task would have to copy the intent construction, and IDPhotoOrderActivity already has a caller that refreshes the dialog after a task comes back.

I want to give each part its own place. The window setup moves into a private initWindow() that the constructor calls where the inline code stood. The list setup moves into initTaskList(), called from onCreate at the same point. The listener body becomes a one-line delegation to openTask(task), which builds and starts the intent. The mapping from task to share mode becomes shareTypeOf(task), backed by named constants: MOMENTS_TASK_UID for "2", SHARE_TYPE_MOMENTS for 2 and SHARE_TYPE_FRIEND for 1. The comment moves onto the constants, so the explanation sits with the values it explains.

I considered a lambda for the listener, but the file sticks to anonymous classes and I do not want to depend on the project's Java language level. I also leave the receive branch of onClick alone: the fulfilment loop, its toast and the TaskPresenter call are not part of this tidy-up. Turning the extras' keys into constants would also be possible. Those strings belong to the share screen's contract, though, and probably appear there as literals, so naming them here alone would add little. I keep them as they are.

The edge cases are mostly about keeping behaviour the same. initWindow() is called from the constructor just as the inline code ran there, so getWindow() is still used before onCreate, and the attributes are applied at the same moment. The list is still filled before the window is touched. initTaskList() runs after the buttons are wired, as before, so adapter is assigned at the same point and onRefaresh still sees null until the dialog has been created. The constants are static final and private, so no caller sees them. The public constructor, onRefaresh and onClick keep their signatures. Both activities that construct the dialog with a MemberCenterBean, and the one that calls onRefaresh, need nothing changed.

Checking the mapping with values: a task whose aspMealTaskUId is "2" gives types 2 today, and gives MOMENTS_TASK_UID.equals("2"), which is true, so SHARE_TYPE_MOMENTS, 2, afterwards. A task with aspMealTaskUId "5" gives 1 today and SHARE_TYPE_FRIEND, 1, afterwards. A task with a null aspMealTaskUId gives false from "2".equals(null) today and false from the constant's equals afterwards, so 1 in both cases. The extras are put in the same order with the same keys, so the share screen receives an identical intent.

A test should pin down shareTypeOf for the three cases above: "2", another id, and null. It should also check that clicking a row starts SoftwareShareActivity with repairSetRelationUId equal to the task's aspMealRelationUId, types as mapped, and the bean itself. A Robolectric check that the window is match-parent wide and centred after construction would guard the moved window code.

Nothing outside the dialog needs to change. The layout ids, the adapter API and the share activity's extras stay as they are, and no comment elsewhere describes the code I restructure.

@@ -34,6 +34,13 @@
     private List<MemberCenterBean> list = new ArrayList<>();
     private TaskDialogAdapter adapter;
 
+    /** Task id whose task has to be shared to Moments. */
+    private static final String MOMENTS_TASK_UID = "2";
+    /** "types" value that opens the share screen for Moments only. */
+    private static final int SHARE_TYPE_MOMENTS = 2;
+    /** "types" value that opens the share screen for a friend. */
+    private static final int SHARE_TYPE_FRIEND = 1;
+
     public TaskDialog(Context context, MemberCenterBean plan) {
         super(context, R.style.dialog_bottom_full);
         this.context = context;
@@ -41,6 +48,13 @@
         if (plan != null && plan.aspMealRelations != null) {
             list.addAll(plan.aspMealRelations);
         }
+        initWindow();
+    }
+
+    /**
+     * Full width, centred, without decor padding.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -58,6 +72,10 @@
         }
         findViewById(R.id.okTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
+        initTaskList();
+    }
+
+    private void initTaskList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TaskDialogAdapter(context, list);
@@ -65,14 +83,24 @@
         adapter.setOnClickListening(new TaskDialogAdapter.OnClickListening() {
             @Override
             public void onClick(MemberCenterBean task) {
-                // "types" 2 shares to Moments only, any other value to a WeChat friend.
-                Intent intent = new Intent(context, SoftwareShareActivity.class);
-                intent.putExtra("repairSetRelationUId", task.aspMealRelationUId);
-                intent.putExtra("types", "2".equals(task.aspMealTaskUId) ? 2 : 1);
-                intent.putExtra("bean", task);
-                context.startActivity(intent);
+                openTask(task);
             }
         });
+    }
+
+    /**
+     * Opens the share screen in task mode for the given task.
+     */
+    private void openTask(MemberCenterBean task) {
+        Intent intent = new Intent(context, SoftwareShareActivity.class);
+        intent.putExtra("repairSetRelationUId", task.aspMealRelationUId);
+        intent.putExtra("types", shareTypeOf(task));
+        intent.putExtra("bean", task);
+        context.startActivity(intent);
+    }
+
+    private static int shareTypeOf(MemberCenterBean task) {
+        return MOMENTS_TASK_UID.equals(task.aspMealTaskUId) ? SHARE_TYPE_MOMENTS : SHARE_TYPE_FRIEND;
     }
 
     /**
